Stopping a voice clip in the recommended-user grid can freeze the screen and leave a row's spinner running. When a clip is stopped, either by tapping it again, by tapping another row, or by leaving the page, the player re-prepares the old stream synchronously on the UI thread, even though that player is never reused.

If that prepare fails, the old row keeps rotating. Tapping another row while the first clip is still loading also leaves the first row spinning forever.

Stopping a clip should be immediate, and the previous row's animation should always stop.

The audio callback handles two stop situations, tapping the clip that is playing and tapping a different clip, and onPause handles a third, the fragment pausing. It sits twice on the adapter, once on the refresh path and once on the load-more path, and the two copies are identical. In every stop situation the code calls `mediaPlayer.stop()`, then `mediaPlayer.prepare()`, then `mediaPlayer.seekTo(0)`, all inside one try that catches `IllegalStateException` and `IOException`. On the callback's stop paths, the call to `iv.clearAnimation()` sits inside that same try, after those three calls; in onPause it follows the try.

The data source is a network URI built from `IP_IMAGE_URLDT` or `IP_IMAGE_URLs`. A synchronous `prepare()` on such a source blocks until the stream is buffered, and this callback runs on the looper thread of the handler. So every stop waits on the network in the foreground.

The work is also wasted. In the different-clip branch, the same player is passed to `mediaPlayer.release()` right after the try. The stream is prepared only to be destroyed.

In the same-clip branch, the next tap on that clip finds `isPlaying()` false and goes to the path that releases the player and builds a new one. The prepared, rewound state is never used. The onPause comment claims that prepare and seekTo are what let the clip be tapped again after resume. That is not so: after resume, a tap on the same clip also finds the player not playing, so it releases the player and starts fresh.

The second problem comes from where `clearAnimation` sits. If `prepare()` throws `IOException`, for example because the connection drops, the catch swallows it and the spinner on the old row keeps rotating. That does not happen in onPause, where `clearAnimation` follows the try and still runs.

There is a third gap in the different-clip branch. The animation is cleared only when `isPlaying()` is true. Suppose a clip has been handed to `prepareAsync` but has not started yet. Its row is already spinning, because `startAnimation` runs before `setDataSource`. If the user taps another row at that moment, the old player is released, but its spinner is never cleared. Then `iv` is reassigned to the new row's image, so nothing can reach the old spinner any more. The comment there even says a preparing player is dropped too, but only the player is dropped, not its animation.

My fix is to make stopping just stop. On all four callback stop paths and in onPause, I keep `stop()` inside a try that catches only `IllegalStateException`. That matters because `stop()` is the only call that can throw in these paths. I drop `prepare()` and `seekTo(0)`, and with them the `IOException` catches. Those catches must go, because a checked exception that the try can no longer throw would not compile.

I move `clearAnimation` after the try, so a failing `stop()` can no longer leave the spinner running. In the different-clip branch, I clear the animation whether or not the old player was playing. That covers the still-preparing case.

I considered keeping prepare but moving it to `prepareAsync`. I rejected that, because nothing ever reads the prepared state: the tap logic already rebuilds the player whenever it is not playing. Stopping is what the code actually needs.

I also considered resetting `audio` on stop, so the same-clip tap would take the different-clip branch. That is unnecessary, because the same-clip, not-playing branch already does the full restart.

There is one edge case. In the different-clip branch, `iv` is still null on the very first tap. On that tap the player was just created at the top of the callback, and `audio` still holds its initial value, so this branch runs before any row has been looked up. The unconditional clear therefore needs a null check on `iv`.

The same-clip stop and onPause do not need that check. A player that is playing, or that exists by the time onPause runs, was started through a path that assigns `iv` from `findViewById` before anything that can throw. That invariant is the reason the current onPause code gets away with calling `iv.clearAnimation()` directly.

Here is one example. Clip A is playing, and the user taps row B. Today the code stops A, prepares A's stream again on the UI thread and waits for the network, rewinds it, clears A's spinner, and only then releases the player and starts B. If that prepare fails, A keeps spinning next to B. With the fix, A is stopped, its spinner is cleared at once, the player is released, and B starts without the wait.

A second example: the user taps A and then taps B before A is prepared. Today `isPlaying()` is false, so A's row rotates indefinitely. With the fix, A's row stops rotating before `iv` is pointed at B's image.

Pausing now only detaches the prepared listener, stops the player and clears the animation. After resume, a tap on the same clip restarts it from a new player, exactly as the tap logic already does. I also update the comments that described the removed prepare and seekTo calls, because they would otherwise be false.

A test should drive the callback with a mocked player. It should check that no stop path calls `prepare()`. It should check that the previous row's image has no animation after a second row is tapped while the first player is still preparing. It should also check that a `stop()` throwing `IllegalStateException` still clears the animation.

@@ -409,20 +409,16 @@
 											if (mediaPlayer == null) {
 												mediaPlayer = new MediaPlayer();
 											}
-											// After stop the player must be prepared again before
-											// seekTo; this prepare is synchronous, so it runs on
-											// the handler's thread.
+											// Stopping is enough: the next tap on this clip finds it
+											// not playing and starts it from a fresh player, so
+											// nothing is prepared on the handler's thread here.
 											if (mediaPlayer.isPlaying()) {
 												try {
 													mediaPlayer.stop();
-													mediaPlayer.prepare();
-													mediaPlayer.seekTo(0);
-													iv.clearAnimation();
 												} catch (IllegalStateException e) {
 													e.printStackTrace();
-												} catch (IOException e) {
-													e.printStackTrace();
 												}
+												iv.clearAnimation();
 											} else {
 												// The old player is released before a new one is
 												// created, so only one native player is held at a
@@ -498,19 +494,18 @@
 											}
 										} else {
 											// Another clip was tapped: whatever is playing is
-											// stopped and its animation cleared, then the same
-											// start sequence as above runs.
+											// stopped, the previous row's animation is cleared even
+											// if its clip was still preparing, then the same start
+											// sequence as above runs.
 											if (mediaPlayer.isPlaying()) {
 												try {
 													mediaPlayer.stop();
-													mediaPlayer.prepare();
-													mediaPlayer.seekTo(0);
-													iv.clearAnimation();
 												} catch (IllegalStateException e) {
 													e.printStackTrace();
-												} catch (IOException e) {
-													e.printStackTrace();
 												}
+											}
+											if (iv != null) {
+												iv.clearAnimation();
 											}
 											// Released whether or not it was playing, so a player
 											// still preparing an earlier clip is dropped too.
@@ -764,14 +759,10 @@
 											if (mediaPlayer.isPlaying()) {
 												try {
 													mediaPlayer.stop();
-													mediaPlayer.prepare();
-													mediaPlayer.seekTo(0);
-													iv.clearAnimation();
 												} catch (IllegalStateException e) {
 													e.printStackTrace();
-												} catch (IOException e) {
-													e.printStackTrace();
 												}
+												iv.clearAnimation();
 											} else {
 												mediaPlayer.release();
 												mediaPlayer = new MediaPlayer();
@@ -830,14 +821,12 @@
 											if (mediaPlayer.isPlaying()) {
 												try {
 													mediaPlayer.stop();
-													mediaPlayer.prepare();
-													mediaPlayer.seekTo(0);
-													iv.clearAnimation();
 												} catch (IllegalStateException e) {
 													e.printStackTrace();
-												} catch (IOException e) {
-													e.printStackTrace();
 												}
+											}
+											if (iv != null) {
+												iv.clearAnimation();
 											}
 											mediaPlayer.release();
 											mediaPlayer = new MediaPlayer();
@@ -1014,15 +1003,10 @@
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.setOnPreparedListener(null);
+				// Only stopped: a later tap on any clip finds the player not playing and starts
+				// from a fresh one, so nothing is prepared synchronously here.
 				mediaPlayer.stop();
-				// stop leaves the player unprepared; prepare and seekTo(0) rewind it so the same
-				// clip can be tapped again after resume.
-				mediaPlayer.prepare();
-				mediaPlayer.seekTo(0);
-
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			iv.clearAnimation();
